Several split and merge tests can pass without checking what their names and comments claim. The second split in the chunk-details test runs only per-entry checks, so an empty result passes them all. The fixed-size split test never checks that the chunks really are 1000, 1000 and 500 bytes. The missing-part merge test and the unwritable-chunk test pass chunk folders without the trailing "/" the split and merge methods expect. The tests should fail whenever the behaviour they describe breaks, not pass on a wrong path or an empty map.

The folder helper in this test class says it adds a trailing "/" because the split methods append chunk names to the folder path directly. Most tests follow that rule. Two do not. The missing-part merge test passes `dir.toString()`, and the unwritable-chunk test passes `missing` to `splitAndWrite1` without a slash. Both still throw. But they throw because the path they name is a glued-together sibling of the temp folder, not because of the condition the test describes. For the merge test, today's lines look for something like the temp folder name directly followed by "part1", next to the folder instead of inside it. That file would be missing even if a real "part1" sat inside the folder, so the test cannot fail for the reason it exists to catch.

I want the merge test to give the merge a real folder that holds the first part, and to leave only the second part missing. With names "part0" and "part1", the merge has to get through part0 and then fail on part1. That shows a partly present set of chunks is refused. For the gzip form, part0 has to be valid gzip. Otherwise the gzip merge could throw while unpacking part0, and the test would again pass for the wrong reason. So I pack the fixed-seed random bytes with the `GZIPOutputStream` the file already uses, and write them with `FileUtils.write`. The plain merge just copies those bytes, so one part0 serves both calls. The names stay in a mutable `ArrayList`, because merge orders the list itself, as the gzip merge test shows. The method now has to declare `throws Exception`, because `folder` throws `IOException`.

In the unwritable-chunk test, I build `missing` with the "/" once and pass it unchanged to both split forms. The `splitAndWrite` call used to add the slash at the call site. That call now gets the same string as before, so its behaviour does not change. The `splitAndWrite1` call now aims at chunks inside "no/such/" rather than at names beginning "such" inside "no". Both are missing, but only the new one is the case the comment describes.

The second split in the chunk-details test is the weakest spot. After splitting the same content into the same folder, it only runs `again.forEach` with a suffix check and an MD5 check. If `splitAndWrite` returned an empty map, or skipped the clashing parts, every check would pass without running. I pin the count to 3 first, which matches the first run on the same 2,500,000 bytes. I also check that the second source is deleted, as the first run already checks for its own source. To do that, I keep the `File` in a local `second` instead of calling `getPath()` inline.

Beyond the count, I want the test to show what the "_1" means. Each suffixed name, with its last two characters removed, must be one of the names from the first run. The bytes under both names must be identical. I collect the stripped names into a set and compare it with `nameToMd5.keySet()`. That proves every first-run part got its own clash, with none missed and none doubled. I considered merging the suffixed parts and comparing the result with `content`. Whether merge orders names that carry a suffix is not something these tests establish, though. The byte-for-byte comparison against the earlier parts says the same thing without relying on that.

The `splitAndWrite1` test claims in its comment that 2500 bytes in chunks of 1000 give 1000, 1000 and 500. It checks only the count and the name pattern. A split that cut 900-byte chunks would also give three parts (900, 900 and 700), match the names, and merge back correctly. I compare each part with its slice of `content` instead. The part number is the character at index 9 of the name. The regex already pins the name to "part00000" followed by 1, 2 or 3, so index 9 is always that digit. Part 1 must equal bytes 0 to 999. Part 3 must equal bytes 2000 to 2499, because the upper bound is `Math.min(content.length, 3000)`, which is 2500. This checks sizes, offsets and content in one assertion, where a length check alone would miss swapped or shifted chunks.

These checks need `Arrays.copyOfRange`, `HashSet` and `Set`, all from `java.util`, so three imports join the existing `java.util` ones in alphabetical order. Nothing else in the file changes. The helpers and the other tests stay as they are. Each change only adds checks or points an existing check at the path it was meant to test.

There are a few edge cases. `randomBytes` always uses seed 7, so part0 in the merge test and the slices in the split test are the same on every run. The merge test writes `out` twice, once per merge call. Both calls are expected to throw, and a leftover partial file is not asserted on, so that is harmless.

A few things are inferred rather than shown. I assume the gzip merge opens each part by the same folder-plus-name rule as the plain merge, which the passing gzip merge test suggests. I assume a missing part still surfaces as `ParacloudBackupException` after an earlier part has been read. The test now pins that behaviour down exactly.

@@ -15,9 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -93,12 +96,24 @@
 
         // Same content goes into the same folder, so every name is taken and gets "_1", while the
         // MD5 stays that of the part's bytes.
-        Map<String, String> again = FileUtils.splitAndWrite(new int[] {1, 1, 0}, source("second.bin", content).getPath(),
-                dest, "bob");
+        File second = source("second.bin", content);
+        Map<String, String> again = FileUtils.splitAndWrite(new int[] {1, 1, 0}, second.getPath(), dest, "bob");
+
+        // The checks below run per entry, so the count is pinned first: an empty result would
+        // otherwise pass them all.
+        assertEquals(3, again.size());
+        assertFalse(second.exists());
+        Set<String> clashedWith = new HashSet<>();
         again.forEach((name, md5) -> {
             assertTrue(name.endsWith("." + md5 + "_1"), name);
             assertEquals(md5, DigestUtils.md5Hex(FileUtils.getBytesFromFile(new File(dest + name))));
-        });
+            // Each suffixed part holds the same bytes as the part whose name it found taken.
+            String taken = name.substring(0, name.length() - "_1".length());
+            clashedWith.add(taken);
+            assertArrayEquals(FileUtils.getBytesFromFile(new File(dest + taken)),
+                    FileUtils.getBytesFromFile(new File(dest + name)), name);
+        });
+        assertEquals(nameToMd5.keySet(), clashedWith);
     }
 
     @Test
@@ -148,7 +163,13 @@
         Map<String, String> md5ToName = FileUtils.splitAndWrite1(source("src.bin", content).getPath(), 1000, dest);
 
         assertEquals(3, md5ToName.size());
-        md5ToName.forEach((md5, name) -> assertTrue(name.matches("part00000[123]\\." + md5), name));
+        md5ToName.forEach((md5, name) -> {
+            assertTrue(name.matches("part00000[123]\\." + md5), name);
+            // Part n holds exactly bytes (n - 1) * 1000 up to n * 1000, the last one cut short.
+            int index = name.charAt(9) - '1';
+            byte[] slice = Arrays.copyOfRange(content, index * 1000, Math.min(content.length, index * 1000 + 1000));
+            assertArrayEquals(slice, FileUtils.getBytesFromFile(new File(dest + name)), name);
+        });
         assertArrayEquals(content, merged(new ArrayList<>(md5ToName.values()), dest));
     }
 
@@ -156,22 +177,32 @@
     void aChunkThatCannotBeWrittenStopsTheSplit() throws Exception
     {
         String source = source("src.bin", randomBytes(2500)).getPath();
-        String missing = dir.resolve("no/such").toString();
+        // The trailing "/" makes the chunks land inside the missing folder, as they would in a
+        // real one, rather than beside it under a glued-on name.
+        String missing = dir.resolve("no/such") + "/";
 
         // A missing chunk folder makes both split forms throw ParacloudBackupException.
-        assertThrows(ParacloudBackupException.class, () -> FileUtils.splitAndWrite(source, missing + "/", "bob"));
+        assertThrows(ParacloudBackupException.class, () -> FileUtils.splitAndWrite(source, missing, "bob"));
         assertThrows(ParacloudBackupException.class, () -> FileUtils.splitAndWrite1(source, 1000, missing));
     }
 
     @Test
-    void mergeOfAMissingPartThrows()
-    {
-        List<String> names = new ArrayList<>(List.of("part1"));
+    void mergeOfAMissingPartThrows() throws Exception
+    {
+        String parts = folder("parts");
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(packed))
+        {
+            gzip.write(randomBytes(100));
+        }
+        // part0 is present and valid gzip, so both merges get past it and fail only on part1.
+        FileUtils.write(packed.toByteArray(), parts + "part0");
+        List<String> names = new ArrayList<>(List.of("part0", "part1"));
         String out = dir.resolve("merged").toString();
 
         // A missing part throws in the plain and the gzip merge alike.
-        assertThrows(ParacloudBackupException.class, () -> FileUtils.merge(names, dir.toString(), out));
-        assertThrows(ParacloudBackupException.class, () -> FileUtils.merge(names, dir.toString(), out, true));
+        assertThrows(ParacloudBackupException.class, () -> FileUtils.merge(names, parts, out));
+        assertThrows(ParacloudBackupException.class, () -> FileUtils.merge(names, parts, out, true));
     }
 
     @Test
